The home screen tests mostly follow the happy path and leave several edge cases unchecked. Nobody checks that the notice returns on every launch until it is confirmed, or that a second confirmation is harmless. Stepping backwards from the overview right after launch is untested. So are a fully finished chapter, a word answered twice, a click on next stopping the automatic advance, and fully answered words dropping out of the word cloud. These are the edges where counting, wrapping and persistence bugs would hide. They should be pinned with the same launch-and-read style the other tests use.

The first-launch test clicks the done button once, checks that the notice is gone and that polycy is 1 in prefspolycy, and checks that a fresh launch starts with the notice hidden. It never clicks the button a second time. A listener that toggled the layout, or wrote a different value on a later call, would pass unnoticed. I want a second click on the now hidden button, followed by checks that the notice is still GONE and that polycy is still 1.

The opposite case is also missing: a user who closes the app without agreeing. Nothing shows that an unconfirmed launch leaves polycy short of 1 and that the next launch brings the notice back. I don't want to assume whether the app writes a 0 or writes nothing, so I read polycy with a default of 0 and assert 0. That holds either way. The new test then confirms on that second launch and checks that a third launch has the notice hidden. This shows that the second screen's button is wired up just like the first's.

The carousel test checks the overview picture at launch and never its texts. Through the loop it expects every chapter to read "0%". After the wrap it reads only wordText, both for the overview and for "Corporate finance". I add "Financial English" and "0%" at launch, since no answers means 0 of 32. After the wrap I check the overview's "0%" and picture image_dictionary_1000. After the step back I check "0%" and the picture the getIdentifier call resolves for 1004, the last chapter under the existing 1001 + i scheme. I keep getIdentifier rather than a direct R.drawable field because the test only names 1000 directly.

Backward navigation is checked only after the carousel has already moved forward, around the whole ring or by two timer ticks. A previous click at launch, with the index still at its starting value, is a classic off-by-one spot. An index that goes to -1 without wrapping would crash or show nothing. The new test clicks previous from a fresh launch and expects "Corporate finance", "Investing", "Accounting" and "Banking" in that order. Each comes at "0%" with pictures 1004 down to 1001. A fifth click must land on "Financial English" with picture 1000. As a final check it clicks next and then previous from the overview and expects the overview again.

For percentages, the only case today is two Banking words, giving "6%" overall (6.25 shown as 6), "25%" for Banking and "0%" for Accounting. Two untested edges matter. The first is a complete chapter, where a formula that divides by the wrong total or caps wrongly would show up. The second is a word answered again, which a careless insert-instead-of-update or a sum over rows would count twice.

I take the counting loop into a helper. It opens the statistics database, sets level 10 in counters 1 to 4 at time 1 ms for each word, and closes it again, exactly as the existing test does inline. I leave that test's inline loop as it is, so none of its checks move. The helper declares throws Exception because I don't want to rely on what openStatDatabase declares.

For the full chapter, the existing comments say Banking holds 8 of the 32 words. The word cloud test's comment names the stats as 1001_01 to 1001_08, so those are the eight Banking keys. Answering all eight gives 8 / 32 = 25% overall and 8 / 8 = 100% for Banking, with Accounting still at 0%. I chose these numbers because both divisions are exact. Three words would give 37.5% for Banking, which depends on rounding the existing test does not settle. Four would give 12.5% overall, the same problem.

For the repeat, I answer 1001_01 and 1001_02 a second time on top of the full chapter and launch again. The overview must still read "25%" and Banking "100%". Under double counting the overview would read 10 of 32, about 31%, and Banking would go past 100%, so either value would show the fault.

The timer test proves only that a click on previous ends the automatic advance. The test name says "until a click", so the next button has to stop it too. A listener that cancels the timer only in the previous handler is an easy mistake. The new test clicks next right after launch and expects "Banking". It then calls afterTimer, which returns the unchanged text once its roughly eight seconds run out, and expects "Banking" again. A second manual click must still step to "Accounting" and stay there through another afterTimer. Each afterTimer costs real time, so I keep it to two calls, one fewer than the existing test makes.

The word cloud test only covers a fresh install, where the cloud starts with the dictionary's first words in order, and the case of deleted stat and dictionary rows. Its name promises the least trained words. So a word answered to the top of all four counters must leave the cloud, and the next word must move to the front.

The dictionary's first entries line up with the 1001 keys: deleting skey 1001_01 removes "account" in the existing test. Answering 1001_01 and 1001_02 fully should therefore drop "account" and "loan". The cloud should then start with "interest rate", and the title should name neither word. Thirty untrained words remain, which is more than the 29 the cloud takes at most, so I keep the 15 to 29 size bound.

To parse the cloud I add a small helper. It matches the same span pattern as the existing test without the band group and returns the words. I leave the existing test's inline matcher untouched.

Throughout I stay with what the file already calls. That is StartApp.launch through home(), shadowOf for pictures and loaded HTML, the dbHelper methods, ShadowLooper through afterTimer, and the assert methods already imported, assertFalse among them. No new import is needed. Every existing check stays in place, and the new notice test sits at the end of the file.

What these tests pin down, then, is wrapping in both directions from a fresh start, exact 25% and 100% values that a single word answered twice cannot change, a timer that stops on any click, a cloud that drops fully trained words, and a notice that persists until it is agreed to and accepts a repeat confirmation.

@@ -107,6 +107,11 @@
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(1, activity.getSharedPreferences("prefspolycy", Context.MODE_PRIVATE).getInt("polycy", 0));
         assertEquals(View.GONE, home().findViewById(R.id.policyLayout).getVisibility());
+        // A second click on the hidden button changes nothing: the notice stays hidden and polycy
+        // stays 1.
+        done.performClick();
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(1, activity.getSharedPreferences("prefspolycy", Context.MODE_PRIVATE).getInt("polycy", 0));
     }
 
     @Test
@@ -115,6 +120,9 @@
         // The overview picture comes first; then each next click shows chapter i at 0% with
         // picture image_dictionary_(1001 + i), e.g. Investing with 1003.
         assertEquals(R.drawable.image_dictionary_1000, shownPicture(activity.imageView));
+        // Before any click the overview shows no progress either.
+        assertEquals("Financial English", activity.wordText.getText().toString());
+        assertEquals("0%", activity.meaningText.getText().toString());
         String[] chapters = {"Banking", "Accounting", "Investing", "Corporate finance"};
         for (int i = 0; i < chapters.length; i++) {
             activity.nextButton.performClick();
@@ -126,8 +134,34 @@
         // back to the last chapter.
         activity.nextButton.performClick();
         assertEquals("Financial English", activity.wordText.getText().toString());
+        assertEquals("0%", activity.meaningText.getText().toString());
+        assertEquals(R.drawable.image_dictionary_1000, shownPicture(activity.imageView));
         activity.previousButton.performClick();
         assertEquals("Corporate finance", activity.wordText.getText().toString());
+        assertEquals("0%", activity.meaningText.getText().toString());
+        assertEquals(activity.getResources().getIdentifier("image_dictionary_1004", "drawable", activity.getPackageName()), shownPicture(activity.imageView));
+    }
+
+    @Test
+    public void previousAtLaunchWrapsBackwardThroughEveryChapter() throws Exception {
+        MainActivity activity = home();
+        // Stepping back from the overview before any next click reaches the last chapter, and the
+        // following steps walk the chapters in reverse, each at 0% with its own picture.
+        String[] backwards = {"Corporate finance", "Investing", "Accounting", "Banking"};
+        for (int i = 0; i < backwards.length; i++) {
+            activity.previousButton.performClick();
+            assertEquals(backwards[i], activity.wordText.getText().toString());
+            assertEquals("0%", activity.meaningText.getText().toString());
+            assertEquals(activity.getResources().getIdentifier("image_dictionary_" + (1004 - i), "drawable", activity.getPackageName()), shownPicture(activity.imageView));
+        }
+        // One more step back from the first chapter lands on the overview again.
+        activity.previousButton.performClick();
+        assertEquals("Financial English", activity.wordText.getText().toString());
+        assertEquals(R.drawable.image_dictionary_1000, shownPicture(activity.imageView));
+        // Next then previous from the overview returns to it.
+        activity.nextButton.performClick();
+        activity.previousButton.performClick();
+        assertEquals("Financial English", activity.wordText.getText().toString());
     }
 
     @Test
@@ -153,6 +187,41 @@
         assertEquals("0%", activity.meaningText.getText().toString());
     }
 
+    // Answers each word to level 10 in counters 1 to 4 at time 1 ms, as the test above does, and
+    // closes the statistics database again.
+    private static void answerFully(MainActivity activity, String... words) throws Exception {
+        activity.globals.dbHelper.openStatDatabase();
+        for (String word : words) {
+            for (int counter = 1; counter <= 4; counter++) {
+                activity.globals.dbHelper.updateCountAndTime(0, word, 1L, String.valueOf(counter), 10);
+            }
+        }
+        activity.globals.dbHelper.close();
+    }
+
+    @Test
+    public void completeChapterShowsAHundredPercentAndRepeatsCountOnce() throws Exception {
+        MainActivity first = home();
+        // All eight Banking words answered fully: 8 of 32 is 25% overall, 8 of 8 is 100% for
+        // Banking, and Accounting stays at 0%.
+        answerFully(first, "1001_01", "1001_02", "1001_03", "1001_04", "1001_05", "1001_06", "1001_07", "1001_08");
+        MainActivity activity = home();
+        assertEquals("25%", activity.meaningText.getText().toString());
+        activity.nextButton.performClick();
+        assertEquals("Banking", activity.wordText.getText().toString());
+        assertEquals("100%", activity.meaningText.getText().toString());
+        activity.nextButton.performClick();
+        assertEquals("0%", activity.meaningText.getText().toString());
+
+        // Answering two of those words again does not count them twice: the overview stays at 25%
+        // and Banking stays at 100%.
+        answerFully(activity, "1001_01", "1001_02");
+        MainActivity again = home();
+        assertEquals("25%", again.meaningText.getText().toString());
+        again.nextButton.performClick();
+        assertEquals("100%", again.meaningText.getText().toString());
+    }
+
     @Test
     public void carouselAdvancesEveryFiveSecondsUntilAClick() throws Exception {
         MainActivity activity = home();
@@ -177,6 +246,19 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return activity.wordText.getText().toString();
+    }
+
+    @Test
+    public void carouselTimerAlsoStopsAfterANextClick() throws Exception {
+        MainActivity activity = home();
+        // A click on next, like one on previous, moves one step and ends the automatic advance.
+        activity.nextButton.performClick();
+        assertEquals("Banking", activity.wordText.getText().toString());
+        assertEquals("Banking", afterTimer(activity));
+        // Later clicks still step the carousel by hand, and no tick follows them either.
+        activity.nextButton.performClick();
+        assertEquals("Accounting", activity.wordText.getText().toString());
+        assertEquals("Accounting", afterTimer(activity));
     }
 
     @Test
@@ -243,6 +325,34 @@
         // title is checked against that word's own translation.
         shown = words.indexOf(title.substring(0, title.indexOf(" - "))) + 1;
         assertEquals(first[shown][0] + " - " + first[shown][1], title);
+    }
+
+    // The words of the cloud last loaded into the web view, in page order.
+    private static List<String> cloudWords(MainActivity activity) {
+        Matcher span = Pattern.compile("<span class=\"w s[1-4]\">([^<]*)</span>").matcher(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
+        List<String> words = new ArrayList<>();
+        while (span.find()) {
+            words.add(span.group(1));
+        }
+        return words;
+    }
+
+    @Test
+    public void wordCloudLeavesOutFullyAnsweredWords() throws Exception {
+        MainActivity first = home();
+        // "account" and "loan" are 1001_01 and 1001_02; answered to the top of all four counters
+        // they are no longer among the least trained, so the cloud starts with the next word.
+        answerFully(first, "1001_01", "1001_02");
+        MainActivity activity = home();
+        List<String> words = cloudWords(activity);
+        assertTrue("words: " + words.size(), words.size() >= 15 && words.size() <= 29);
+        assertFalse(words.contains("account"));
+        assertFalse(words.contains("loan"));
+        assertEquals("interest rate", words.get(0));
+        String title = activity.titleText.getText().toString();
+        assertFalse(title, title.startsWith("account - "));
+        assertFalse(title, title.startsWith("loan - "));
+        assertTrue(title, words.contains(title.substring(0, title.indexOf(" - "))));
     }
 
     @Test
@@ -362,4 +472,22 @@
         // MainActivity2 also builds from a plain intent to its class.
         assertNotNull(Robolectric.buildActivity(MainActivity2.class, new Intent(activity, MainActivity2.class)).setup().get());
     }
+
+    @Test
+    public void noticeComesBackOnEveryLaunchUntilConfirmed() throws Exception {
+        MainActivity activity = home();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.policyLayout).getVisibility());
+        // Leaving without agreeing does not set polycy to 1, so a later launch shows the notice
+        // again with its button.
+        assertEquals(0, activity.getSharedPreferences("prefspolycy", Context.MODE_PRIVATE).getInt("polycy", 0));
+        MainActivity again = home();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.policyLayout).getVisibility());
+        Button done = again.findViewById(R.id.policyDoneButton);
+        assertEquals("I agree", done.getText().toString());
+        // Confirming on that later launch works like on the first one.
+        done.performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.policyLayout).getVisibility());
+        assertEquals(1, again.getSharedPreferences("prefspolycy", Context.MODE_PRIVATE).getInt("polycy", 0));
+        assertEquals(View.GONE, home().findViewById(R.id.policyLayout).getVisibility());
+    }
 }
